The age-limited disk cache only enforces its maximum age lazily: a file is checked and deleted only when someone asks for that exact key again. Images that are never requested again stay on disk indefinitely, so the cache directory keeps growing, and the in-memory table of modification times keeps entries for files that are long gone. I need a way to purge every expired file from the cache (primary and reserve directory) in one call, for example at app start or from a maintenance job, that reports how many files it removed.

Right now expiry lives entirely inside get(). When a key is looked up, the file's age is taken from the lastModifiedTimes map if present, otherwise from file.lastModified(), and the file is deleted if System.currentTimeMillis() minus that value is greater than maxAgeMillis. Nothing else ever checks age. A file that was saved once and never requested again is never examined, so it never expires in practice. The cache is only "timed" for keys that keep being read.

There is a second, smaller leak in the same spot. lastModifiedTimes is filled by touchFile() on every save and by get() the first time a file is seen, and it is only emptied by remove(), clear(), or an expiry inside get(). Files that disappear any other way, through a super.clear() on another instance, the system wiping the cache directory, or simply never being read again, keep their entries for the life of the object.

What I want is an explicit sweep that the app can call: public int removeExpired(). It walks the cache directories, deletes every regular file whose age exceeds maxAgeMillis, and prunes map entries whose files no longer exist. Returning the number of deleted files gives the caller something to log or test against without inventing a new result type.

To walk the directories I need them. The constructors already receive cacheDir and reserveCacheDir, and every constructor funnels into the four-argument one, so I store them there in two private final fields, primaryDir and reserveDir. I deliberately do not rely on whatever fields the base class may keep, since I would have to guess their names and visibility; keeping my own copies costs two references. reserveDir is null when the two-argument constructor is used, so the sweep has to skip a null directory, and listFiles() can also return null for a missing or unreadable directory, which is skipped the same way. Subdirectories are not cache entries, so only isFile() entries are considered.

The age rule must be identical in get() and in the sweep, otherwise a file could be kept by one path and deleted by the other. I pull the comparison into a private isExpired(lastModified, now) that keeps the strict greater-than, and get() calls it instead of computing the difference inline. The sweep also has to use the same time source as get(): the tracked value from lastModifiedTimes takes precedence, and file.lastModified() is the fallback. That matters because touchFile() records the time in the map precisely so that a failing setLastModified() does not make a fresh file look old. The map keys are File objects built by getFile(key), while the sweep sees File objects from listFiles(); both are probably parent-plus-name paths, so File.equals matches them, but that still has to be checked against the base class.

Concurrency: the map is a synchronizedMap, so single get/remove calls are safe, but iterating its keySet to prune stale entries must happen inside synchronized (lastModifiedTimes), which needs an Iterator import. Per-file work in the sweep does not hold the lock across the whole directory walk, so ordinary get() and save() calls are not blocked for long. A save racing with the sweep can at worst have a just-written file judged by its old tracked time before touchFile() updates it; since touchFile() runs right after the write, that window is small, and a lost entry is simply re-downloaded. A file is removed from the map only when delete() actually succeeds, so a failed delete does not drop its timestamp.

Nothing existing changes for callers. get() still returns the same File even when it has just deleted it, save() and remove() are untouched, and clear() still empties both disk and map. The new method is purely additive, and the old constructors keep their signatures.

Concrete values: with maxAgeSeconds of 60, maxAgeMillis is 60000. A file saved 90 seconds ago and never read again stays on disk forever under the present lines. After the change, removeExpired() sees 90000 > 60000, deletes it, removes its map entry and returns 1. A file touched exactly 60000 ms before the sweep is not expired, because the comparison is strict, which is also what get() does for that same file. A map entry pointing at a file someone already deleted by hand is pruned by the sweep and does not count toward the returned number.

A test should pin down: expired files in both the primary and the reserve directory are deleted and counted; fresh files survive; a null reserve directory does not throw; a tracked timestamp newer than the on-disk lastModified keeps the file; and after the sweep, entries for vanished files no longer influence later lookups.

@@ -7,11 +7,14 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TimedDiskCache extends BaseDiskCache {
     private final long maxAgeMillis;
     private final Map<File, Long> lastModifiedTimes = Collections.synchronizedMap(new HashMap<>());
+    private final File primaryDir;
+    private final File reserveDir;
 
     public TimedDiskCache(File cacheDir, long maxAgeSeconds) {
         this(cacheDir, null, ImageLoaderFactory.createFileNameGenerator(), maxAgeSeconds);
@@ -40,7 +43,7 @@
                 fileLastModified = file.lastModified();
                 exists = false;
             }
-            if (System.currentTimeMillis() - fileLastModified > maxAgeMillis) {
+            if (isExpired(fileLastModified, System.currentTimeMillis())) {
                 file.delete();
                 lastModifiedTimes.remove(file);
             } else if (!exists) {
@@ -70,6 +73,53 @@
         return super.remove(key);
     }
 
+    /**
+     * Deletes every cached file older than the maximum age, in both the primary and the
+     * reserve directory, and forgets tracked times of files that no longer exist.
+     *
+     * @return number of files deleted
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = removeExpired(primaryDir, now) + removeExpired(reserveDir, now);
+        synchronized (lastModifiedTimes) {
+            Iterator<File> iterator = lastModifiedTimes.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int removeExpired(File dir, long now) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long tracked = lastModifiedTimes.get(file);
+            long fileLastModified = tracked != null ? tracked : file.lastModified();
+            if (isExpired(fileLastModified, now) && file.delete()) {
+                lastModifiedTimes.remove(file);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(long fileLastModified, long now) {
+        return now - fileLastModified > maxAgeMillis;
+    }
+
     public TimedDiskCache(File cacheDir, File reserveCacheDir, long maxAgeSeconds) {
         this(cacheDir, reserveCacheDir, ImageLoaderFactory.createFileNameGenerator(), maxAgeSeconds);
     }
@@ -77,5 +127,7 @@
     public TimedDiskCache(File cacheDir, File reserveCacheDir, StringTransformer fileNameGenerator, long maxAgeSeconds) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
         maxAgeMillis = maxAgeSeconds * 1000L;
+        primaryDir = cacheDir;
+        reserveDir = reserveCacheDir;
     }
 }
